Local services that cannot be undone, such as text messages, external notifications or cache refreshes, currently run the moment they are requested, even inside an open transaction. If that transaction later rolls back, the message has already gone out for business data that never existed. Work started in its own new transaction has a similar problem, because it cannot see the rows the caller has yet to commit. Callers need a way to request a local service, with or without its own transaction, that runs only once the current transaction has committed. Existing calls must keep behaving as they do.

This class offers three ways to run a local service, and all of them run it on the spot. callNoTx passes PROPAGATION_NOT_SUPPORTED and callNewTx passes PROPAGATION_REQUIRES_NEW, and both return only when the router has finished. Propagation decides which transaction the service runs in. Nothing here decides when it runs relative to the outcome of the caller's transaction.

The Javadoc of callNoTx recommends it for sending text messages, cache operations and external interfaces. Those are exactly the operations a rollback cannot take back. Suspending the transaction keeps the slow external work out of it, but it also means the effect happens before anyone knows whether the business data will survive. callNewTx has a mirror problem. Its documented purpose, an access log that must survive a rollback, is well served by running at once. Follow-up work that needs the caller's fresh rows is not, because at ordinary isolation levels the independent transaction cannot read them and may even wait on their locks.

Take a request with service name OrderNotice and method name send, passed to callNoTx from inside a transaction. Today the router is invoked immediately with propagation 4, the notice goes out, and if the caller fails two statements later the order disappears while the notice remains. Through the new entry point, callNoTxAfterCommit, the same request is only registered. If the caller rolls back, Spring never calls afterCommit and the router is never reached. If the caller commits, the router is invoked then, still with propagation 4.

I could change callNoTx itself to wait for the commit, but that is not acceptable. Its callers receive an EiInfo back, and DispatchHandler assigns that result, so a postponed call would have nothing to give it. The wait has to be something a caller asks for. I therefore add two entry points beside the existing ones, callNoTxAfterCommit and callNewTxAfterCommit, and leave the signatures and timing of callNoTx and callNewTx alone. Their Javadoc gains a pointer to the postponed form, since that is where someone choosing between them will look.

There is deliberately no postponed counterpart to call. When Spring runs afterCommit, the finished transaction's resources can still be bound to the thread. A service running as REQUIRED at that moment could join a transaction that has already committed, and its writes would have no commit of their own. NOT_SUPPORTED and REQUIRES_NEW both step away from the old transaction, so they are the two safe choices, and the private helper receives only those.

For the mechanism I rely on Spring's TransactionSynchronizationManager, which lives in the same transaction library as the TransactionDefinition already imported. The alternative would be a queue of our own in a thread-local, drained by whoever commits. That would need hooks into every commit and rollback, and special handling whenever a transaction is suspended. Spring already keeps registered synchronizations with the transaction they belong to, including across suspension, so one small synchronization object per request is enough.

The condition for postponing needs care. Synchronization can be active on a thread without a real transaction, for instance inside a NOT_SUPPORTED scope. Registering there would tie the request to a scope that has nothing to commit. I require both isSynchronizationActive and isActualTransactionActive, and otherwise run the service straight away. One consequence deserves stating in a comment: if an outer transaction is suspended and the current scope has none, the request runs at once and does not wait for the outer one.

When there is no transaction, the postponed form behaves like its immediate sibling, including exceptions reaching the caller. That lets a service use it without knowing whether it was started inside a transaction. If a service joins its caller's transaction through REQUIRED, the request waits for the whole shared transaction to commit and not merely for the inner service to return, which is the point at which the data is truly safe.

Validation should not wait. A request that fails validateEiInfo4LocalInvoker is a programming mistake, and discovering it after the commit would reduce it to a log entry far from its source. The new path validates at registration, while the caller can still react and the transaction can still roll back. To avoid validating a second time later, I split callTx: it keeps the validation, and the router lookup, the stamping and the exception wrapping move unchanged into invokeRouter. The Javadoc there warns that changing the method affects every public entry, so I keep the same order of operations. For call, callNoTx and callNewTx, validation exceptions still escape unwrapped and everything after them happens as before.

Failures after the commit need different treatment from failures before it. An exception thrown from afterCommit travels out through the caller's commit, making committed work look failed, and it also prevents the remaining synchronizations from being called. Suppose OrderNotice.send fails with the text timeout. invokeRouter still wraps it in a PlatException, but the synchronization catches that and logs a line naming [OrderNotice.send] and saying the caller's transaction is already committed. A second registered request still runs. I catch Exception rather than Throwable, because invokeRouter already turns an Error from the service into a PlatException.

The new methods return nothing. Returning an EiInfo when the service ran at once and null when it was postponed would make callers branch on a circumstance they should not care about. The cost is that a service which reports a problem only inside its returned EiInfo, without throwing, goes unnoticed by the requester. The Javadoc says that the result is not handed back, so such a service has to record its own failures.

The other contract to spell out is ownership of the EiInfo. The synchronization holds the same object the caller passed, not a copy. If the caller sets another service name on it before committing, the postponed call will use the changed content. A deep copy would depend on every value stored in the EiInfo being copyable, which I cannot promise for arbitrary parameters, and a shallow one would give false confidence. Documenting that the object must not be changed or reused after registration is the honest answer. The propagation is held separately and stamped only when the call actually runs, so registration itself writes nothing into the request.

Postponed calls still run on the caller's thread, inside its commit. This is not asynchronous execution: a slow external interface delays the return to the caller just as it does today. A REQUIRES_NEW call also probably needs a second database connection while the first is still held, as callNewTx does inside a transaction. Neither is a new kind of cost, but neither goes away.

A test should use a transaction manager and a stub router bean that records its invocations. It should pin down that nothing is recorded before the commit, that a commit yields one invocation with propagation 4 or 3 according to the entry point, and that a rollback yields none. Two requests in one transaction should run in registration order even when the first throws, and the commit itself should succeed. Without a transaction the call should run before the method returns and let its exception through. Finally, an invalid request inside a transaction should fail at registration and leave nothing to run later.

@@ -1,8 +1,11 @@
 /*
  * Runs local services through the xRouter bean under a chosen Spring transaction propagation.
- * call, callNoTx and callNewTx all go through callTx, which validates the input, stamps the
- * propagation and serviceType "local" into the EiInfo, and wraps any Exception or Error in a
- * PlatException. call also forces any propagation other than NOT_SUPPORTED to REQUIRED. When call
+ * call, callNoTx and callNewTx all go through callTx, which validates the input and hands it to
+ * invokeRouter. invokeRouter stamps the propagation and serviceType "local" into the EiInfo, and
+ * wraps any Exception or Error in a PlatException. callNoTxAfterCommit and callNewTxAfterCommit
+ * validate at once, but reach invokeRouter only after the caller's transaction has committed, or
+ * immediately if the caller has none.
+ * call also forces any propagation other than NOT_SUPPORTED to REQUIRED. When call
  * gets a non-null result, it then removes the method parameter objects, translates column
  * descriptions if internationalization is on, and appends license notices to the message.
  */
@@ -26,12 +29,15 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 本地服务分派器的类。
  * 
  * <pre>
  * 应该用来处通用的本地服务请求控制，请求参数检查，事务控制等。
+ * 只有当前事务提交成功后才允许执行的服务，使用名称以AfterCommit结尾的方法。
  */
 public class XLocalManager {
 
@@ -48,6 +54,7 @@
      *      框架默认调用方式，默认加入当前事务（PROPAGATION_REQUIRED）；
      *      若传入的事务类型为PROPAGATION_NOT_SUPPORTED则保持不变。
      * <b>需要其他事务方式时请使用{@link #callNoTx}、{@link #callNewTx} </b>
+     * <b>需要等当前事务提交后再执行时请使用{@link #callNoTxAfterCommit}、{@link #callNewTxAfterCommit} </b>
      * @param eiInfo
      * @return
      */
@@ -188,6 +195,8 @@
      * <pre>
      * 在有事务的执行过程挂起事务执行，该类型对于大部分没有DB操作的接口是最佳选择。
      * <b>例如：短信发送接口，Cache操作接口，外部接口等。</b>
+     * 注意：服务立即执行，当前事务之后即使回滚也无法撤回已发生的操作；
+     *      若只应在当前事务提交后执行，请使用{@link #callNoTxAfterCommit}。
      * @param eiInfo
      * @return
      */
@@ -202,6 +211,8 @@
      * <pre>
      *         	   	创建一个新的独立事务，被调服务和原事务的异常提交和回滚不相互影响，相互透明。
      * <b>例如：写访问日志，功能执行时长，执行轨迹等，即使要回滚主业务也不能回滚的</b>
+     * 注意：服务立即执行，通常读不到当前事务尚未提交的数据；
+     *      若依赖这些数据，请使用{@link #callNewTxAfterCommit}。
      * @param eiInfo
      * @return
      */
@@ -211,10 +222,73 @@
     }
 
     /**
+     * 当前事务提交后，以NOT_SUPPORTED事务类型调用服务。
+     * 
+     * <pre>
+     * 当前线程有活动事务时只登记请求，事务提交后才执行；事务回滚则不执行。
+     * 当前线程没有活动事务时立即执行，与{@link #callNoTx}一样把异常抛给调用者。
+     * 提交后执行失败只记录日志，不再抛出异常，因为事务已经提交，无法回滚。
+     * 同一事务内登记的多个请求按登记顺序执行，前一个失败不影响后一个。
+     * <b>例如：短信发送，外部接口通知，Cache刷新等，主业务回滚时不应发生的操作。</b>
+     * <b>注意：登记后不要再修改或复用eiInfo；服务的返回结果不会交回调用者。</b>
+     * @param eiInfo 输入参数，调用本方法时即进行校验
+     */
+    public static void callNoTxAfterCommit(EiInfo eiInfo) {
+        callTxAfterCommit(eiInfo, TransactionDefinition.PROPAGATION_NOT_SUPPORTED);
+    }
+
+    /**
+     * 当前事务提交后，以REQUIRES_NEW事务类型调用服务。
+     * 
+     * <pre>
+     * 执行时机、异常处理和对eiInfo的要求与{@link #callNoTxAfterCommit}相同，
+     * 区别是服务在自己的新事务中执行，可以读到当前事务已提交的数据。
+     * <b>例如：根据主业务刚保存的数据生成汇总、归档等后续处理。</b>
+     * @param eiInfo 输入参数，调用本方法时即进行校验
+     */
+    public static void callNewTxAfterCommit(EiInfo eiInfo) {
+        callTxAfterCommit(eiInfo, TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+    }
+
+    /**
+     * 提交后调用方式的统一入口：有活动事务则登记，否则立即执行。
+     * 
+     * @param eiInfo 输入参数
+     * @param txType 事务执行方式，只能是NOT_SUPPORTED或REQUIRES_NEW
+     */
+    private static void callTxAfterCommit(EiInfo eiInfo, int txType) {
+        // Validated now and not after the commit, so that a bad request fails in the caller's own
+        // code while its transaction can still roll back.
+        SoaUtils.validateEiInfo4LocalInvoker(eiInfo);
+        if (!isInTransaction()) {
+            invokeRouter(eiInfo, txType);
+            return;
+        }
+        // REQUIRED must never be passed here: the committed transaction's resources may still be
+        // bound to the thread, and joining them would leave the service's writes uncommitted.
+        TransactionSynchronizationManager.registerSynchronization(new AfterCommitInvocation(eiInfo, txType));
+    }
+
+    /**
+     * 判断当前线程是否处于真实的活动事务中。
+     * 
+     * @return 有可以等待其提交的事务时返回true
+     */
+    private static boolean isInTransaction() {
+        // Synchronization alone is not enough: it can also be active in a NOT_SUPPORTED scope,
+        // which has nothing to commit. A suspended outer transaction does not count either, so a
+        // request made in such a scope runs at once.
+        return TransactionSynchronizationManager.isSynchronizationActive()
+            && TransactionSynchronizationManager.isActualTransactionActive();
+    }
+
+    /**
      * 根据指令方式调用本地服务（本方法一般外部不用，只用于其他调用方法的统一入口）。
      * 
      * <pre>
      * 不同的执行定义{@link TransactionDefinition}
+     * 校验后立即交给{@link #invokeRouter}执行；提交后调用的方法在登记时已校验，
+     * 因此不经过本方法，直接使用invokeRouter。
      * <b>（注意,不要修改这里，修改所有外部方法)</b>
      * 
      * @param eiInfo 输入参数
@@ -222,8 +296,22 @@
      * @return 输出参数
      */
     private static EiInfo callTx(EiInfo eiInfo, int txType) {
-        // Validation runs before the try, so its exceptions are neither logged nor wrapped here.
+        // Validation stays outside invokeRouter, so its exceptions are neither logged nor wrapped.
         SoaUtils.validateEiInfo4LocalInvoker(eiInfo); // 校验并获取EiInfo输入信息
+        return invokeRouter(eiInfo, txType);
+    }
+
+    /**
+     * 通过路由执行已校验的本地服务请求。
+     * 
+     * <pre>
+     * 立即调用和提交后调用最终都在这里执行，事务类型在真正执行时才写入eiInfo。
+     * 
+     * @param eiInfo 已校验的输入参数
+     * @param txType 事务执行方式
+     * @return 输出参数
+     */
+    private static EiInfo invokeRouter(EiInfo eiInfo, int txType) {
         // The router is looked up on every call, unlike the static fields in XServiceManager and
         // XEventManager.
         XRouter xRouter = (XRouter)PlatApplicationContext.getBean(SoaConstants.SOAROUTER);
@@ -250,4 +338,51 @@
         return info;
     }
 
+    /**
+     * 在事务提交后执行一次本地服务调用的事务同步器。
+     * 
+     * <pre>
+     * 每个登记的请求对应一个实例，由Spring在事务提交后回调。
+     * 事务回滚时Spring不会回调afterCommit，请求随实例一起丢弃。
+     */
+    private static class AfterCommitInvocation extends TransactionSynchronizationAdapter {
+
+        // The caller's own object, not a copy; it must stay untouched until the commit.
+        private final EiInfo eiInfo;
+        private final int txType;
+
+        AfterCommitInvocation(EiInfo eiInfo, int txType) {
+            this.eiInfo = eiInfo;
+            this.txType = txType;
+        }
+
+        /**
+         * 事务提交成功后执行服务，失败只记录日志。
+         */
+        @Override
+        public void afterCommit() {
+            try {
+                invokeRouter(eiInfo, txType);
+            } catch (Exception e) {
+                // An exception leaving this method would surface from the caller's commit although
+                // the data is already committed, and would keep Spring from calling the
+                // synchronizations registered after this one.
+                logger.log(failureMessage(e), e);
+            }
+        }
+
+        /**
+         * 组装失败日志，指明是哪个服务在提交后执行失败。
+         * 
+         * @param e 服务执行时的异常
+         * @return 日志内容
+         */
+        private String failureMessage(Exception e) {
+            String serviceName = eiInfo.getString(EiConstant.serviceName);
+            String methodName = eiInfo.getString(EiConstant.methodName);
+            return "After-commit call of local service [" + serviceName + "." + methodName
+                + "] failed, the caller's transaction is already committed, cause:" + e.getMessage();
+        }
+    }
+
 }
